Reaper's Grasp can lengthen its Destroyer's Mark through scaling, but the bleed from Angel of the Pit always lasts 2 turns, whatever the upgrades. Only its strength can grow. Designers want to be able to lengthen the bleed through the ability's scaling in the same way as the mark. Creatures with no such scaling entry should still bleed for 2 turns.

Once Angel of the Pit is unlocked, every enemy within distance 1 gets Status.BLEEDING. Its strength is AbilityScaling.value(PIT_BLEED, self, NAME, KEY_BLEED), so it scales. Its duration is a bare literal 2 in the applyStatus call. The mark line just above reads 2 + AbilityScaling.value(0, self, NAME, KEY_MARK), so mark length is already tunable. Bleed length has no key, no constant and no way to change it short of editing the code. The header comment lists what comes from AbilityScaling: reach, mark length and bleed strength. Bleed length is the obvious missing item.

I follow the mark's pattern exactly: a fixed base plus a scaled bonus read with a base of 0. That gives a new scaling key, KEY_BLEED_TURNS, and a named base, PIT_BLEED_TURNS = 2, placed beside PIT_BLEED. The literal then gets a name and a javadoc, like the base strength. I considered folding the duration into the existing KEY_BLEED entry, for example deriving turns from strength. That would tie two knobs together that designers may want to set apart, and it would quietly change durations for creatures that already have a bleed-strength bonus. A separate key leaves every existing scaling entry meaning what it means today.

The default must be unchanged. The reach and mark comments describe value(0, ...) as "a scaled bonus from a base of 0", so with no entry for the new key the bonus is probably 0. The bleed then lasts PIT_BLEED_TURNS + 0 = 2 turns, the same as now. Nothing else moves. The distance-1 restriction, the grounding of flyers, the silenced early return and the mark all stay as they are. The bleed is still only applied when pit is true. A scaling entry that gives a negative bonus could push the duration to 0 or below. The mark call already has that exposure, and I handle it the same way rather than adding a clamp only here. Whether applyStatus treats a non-positive duration as a no-op still has to be checked. The new key string is new, so no saved scaling data depends on it.

Take an adjacent enemy and a reaper with Angel of the Pit unlocked and no bleed scaling at all. Today that enemy gets BLEEDING at strength PIT_BLEED (1) for 2 turns. After the change it is the same, 1 for 2 turns. With a bleed-turns bonus of 1, today it still bleeds for 2 turns. After the change it bleeds for 3 turns, and its strength is still whatever KEY_BLEED gives.

A test should cover three cases. With Angel of the Pit unlocked and no bleed-turns scaling, an adjacent enemy bleeds for exactly 2 turns. With a bleed-turns bonus of 1 it bleeds for 3 turns while its strength is unaffected. An enemy at distance 2, reachable only through a reach bonus, still gets no bleed at all. I also extend the in-method comment so it states the bleed's base and a worked value, as the mark comment does.

@@ -48,12 +48,16 @@
     public static final String KEY_REACH = "reach";
     public static final String KEY_MARK = "mark";
     public static final String KEY_BLEED = "bleed";
+    /** Scaling key for extra bleed turns added on top of PIT_BLEED_TURNS. */
+    public static final String KEY_BLEED_TURNS = "bleedTurns";
     public static final String DESTROYERS_MARK = "Destroyer's Mark";
     public static final String ANGEL_OF_THE_PIT = "Angel of the Pit";
 
     public static final int MARK_PCT = 15;
     /** Base bleed applied with Angel of the Pit. */
     public static final int PIT_BLEED = 1;
+    /** Base number of turns the Angel of the Pit bleed lasts, before the KEY_BLEED_TURNS bonus. */
+    public static final int PIT_BLEED_TURNS = 2;
 
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
@@ -74,8 +78,11 @@
                 // bonus of 1 it lasts 3 turns.
                 if (mark) c.applyStatus(Status.MARKED,
                         1, 2 + AbilityScaling.value(0, self, NAME, KEY_MARK));
+                // The bleed lasts PIT_BLEED_TURNS plus the scaled bleed-turns bonus; with no bonus it
+                // lasts 2 turns, and with a bonus of 1 it lasts 3 turns. Strength scales separately.
                 if (pit) c.applyStatus(Status.BLEEDING,
-                        AbilityScaling.value(PIT_BLEED, self, NAME, KEY_BLEED), 2);
+                        AbilityScaling.value(PIT_BLEED, self, NAME, KEY_BLEED),
+                        PIT_BLEED_TURNS + AbilityScaling.value(0, self, NAME, KEY_BLEED_TURNS));
             }
         }
     }
